Tapping the pairing confirmation twice in quick succession tells the listener twice that the user has seen the completed pairing, so whatever follows can be started twice. Asking the view to show the paired vehicle when it is already on that screen also plays the slide again, as if there were another step. One completed pairing should move the flow forward once. Extra taps should be ignored, and a repeated request for the paired vehicle screen should leave it still. The user must still be able to confirm after a new pairing result, after a reported failure, or on coming back to the screen.

The confirmation path in this view has no memory. rlPairedConfirmationHolderClicked does one thing, which is to call listener.onPairCompleteSeen(), and it does so for every tap it receives. Two quick taps therefore become two calls. What the listener does with them is outside this class, but a callback with that name probably leads to navigation or to finishing the pairing, and neither should happen twice for one result.

The other half of the same weakness sits in showPairedVehicleView. It calls viewFlipper.setDisplayedChild(1) whatever the flipper is showing at that moment. A ViewFlipper does not treat a request for its current child as a no-op: if an in animation is set, it starts that animation on the child again. This class describes the outer flipper as having a slide, so a second request makes the paired vehicle screen slide in over itself. A duplicated confirmation could well be one source of such a second request, though that depends on the listener and I would have to check it.

I want the view to remember that the confirmation for the current result has been passed on. A boolean, pairCompleteSeen, is enough. The click method returns early when it is set, and otherwise sets it and calls the listener. The alternative is to make the listener tolerate duplicates, but then every implementation has to know about tapping habits, and the view is where the tap arrives. Ignoring taps for a fixed time is another option, but it needs an arbitrary interval and still lets a slow second tap through. Disabling the holder would need a reference to it, and this class only has the click method.

The risk with a flag like this is a dead control, so the moments when it clears matter more than the moment when it is set. A fresh showPairingComplete is a new result and needs its own confirmation, so it clears the flag. notifyPairingFailed clears it too: if confirming starts something that then fails and is reported here, the user sees the toast and must be able to tap again. Today that second tap works, and I do not want to lose it.

There is a third case. The listener may open something on top of this view, and the user may come back without either presenter call having happened. Today the confirmation can simply be tapped again. With a flag cleared only by the presenter, it would stay silent. Clearing it in onWindowVisibilityChanged when the visibility is VISIBLE covers this, because the platform calls that method when the window becomes visible again and also when a view is attached to a visible window. Two quick taps on a screen that stays in front do not cause such a change, so the protection holds where it is needed. A toast has its own window and does not affect this either.

The order inside the click method is deliberate. The flag has to be set before listener.onPairCompleteSeen() runs. If the listener fails immediately and calls notifyPairingFailed from within that call, the flag is cleared and stays cleared. Setting it afterwards would overwrite the clearing and leave the confirmation dead after exactly the kind of failure that should allow a retry.

With two taps after one showPairingComplete, the present code calls onPairCompleteSeen twice. With the flag, the first tap finds false, sets it to true and calls the listener, and the second finds true and returns, so the count is one. For the flipper, a first showPairedVehicleView with child 0 displayed moves to child 1 under both versions. A second one finds getDisplayedChild() equal to 1: the present code starts the slide again, while the guarded version does nothing. If a later result arrives while child 1 is already showing, its texts and image are replaced in place, without a slide.

For callers, no signature changes. VehiclePairingView_ extends this class and builds it from a context and a listener, so the click method keeps its name and package-private access. The new override calls super first, so any handling further up still runs. The comment at the top of the file says that a tap goes back to the listener, which is no longer true of every tap, so it has to state the new rule.

A test should use a recording listener and pin down the counts: one call after two taps, two calls when showPairingComplete, notifyPairingFailed or a return to visibility falls between the taps. One case should have the listener call notifyPairingFailed from inside onPairCompleteSeen and then check that the next tap still gets through. For the flipper, a second showPairedVehicleView should leave child 1 displayed without starting its animation again.

@@ -3,9 +3,11 @@
  * ViewFlipper and uses a second flipper for the progress area. The pairing flow drives it through
  * the presenter interface. showPairingComplete fills in the chip id, Bluetooth name and vehicle
  * image, showPairedVehicleView moves the outer flipper on, and notifyPairingFailed logs an
- * analytics event and shows an error toast. A tap on the confirmation holder goes back to the
- * listener. The view fields are assigned only after layout inflation, so none of these methods can
- * run before afterViews.
+ * analytics event and shows an error toast. The first tap on the confirmation holder goes back to
+ * the listener and further taps are ignored, until a new result, a failure or a return to the
+ * screen allows another confirmation. The outer flipper stays still when it already shows the
+ * paired vehicle. The view fields are assigned only after layout inflation, so none of the
+ * presenter methods can run before afterViews.
  */
 package com.valberex.architecture.view.vehiclepairing;
 
@@ -37,6 +39,12 @@
     private final VehiclePairingViewListener listener;
     private final FirebaseAnalytics firebase;
 
+    /**
+     * True once the listener has been told that the current pairing result was seen. Keeps a double
+     * tap from confirming the same result twice.
+     */
+    private boolean pairCompleteSeen;
+
     public VehiclePairingView(Context context, VehiclePairingViewListener listener) {
         super(context);
         this.listener = listener;
@@ -58,6 +66,8 @@
         // toast, not analytics.
         firebase.logEvent("vehicle_pairing_failed", null);
         showRequestErrorToast(requestError, additionalInfo);
+        // The failure may have followed a confirmation, so the user has to be able to tap again.
+        pairCompleteSeen = false;
     }
 
     @Override
@@ -69,17 +79,40 @@
         // Switches the progress area to its second child, the one that goes with the paired text
         // set just above.
         progressViewFlipper.setDisplayedChild(1);
+        // A new result needs its own confirmation, even if an earlier one was already seen.
+        pairCompleteSeen = false;
     }
 
     @Override
     public void showPairedVehicleView() {
-        viewFlipper.setDisplayedChild(1);
+        // Setting the child that is already displayed would play the slide animation again.
+        if (viewFlipper.getDisplayedChild() != 1) {
+            viewFlipper.setDisplayedChild(1);
+        }
     }
 
     /**
-     * Package-private so that the click listener set up in VehiclePairingView_ can call it.
+     * Package-private so that the click listener set up in VehiclePairingView_ can call it. Only
+     * the first tap for a pairing result reaches the listener.
      */
     void rlPairedConfirmationHolderClicked() {
+        if (pairCompleteSeen) {
+            return;
+        }
+        // Set before the call, so that a failure reported from within it can clear the flag again.
+        pairCompleteSeen = true;
         listener.onPairCompleteSeen();
     }
+
+    /**
+     * Allows the confirmation again when the user comes back to this view, which may happen without
+     * a new result or a failure in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            pairCompleteSeen = false;
+        }
+    }
 }
